When the network detail screen is recreated, for example after a rotation, its app bar always comes back collapsed, even if the user left it fully expanded. The image, badge and title disappear for no reason the user can see. The screen should come back with the app bar in the state last recorded for it, also after the process has been killed. If no state was ever recorded, the layout's own default should apply. The bar should already be in position when the screen appears, not slide there. A bar that comes back collapsed should keep its header views hidden until it is expanded.

The cause is in `onCreate`. Whenever `savedInstanceState` is not null, it calls `viewModel.setToolbarCollapsed(true)`, whatever the bar looked like before. A non-null bundle only says that the fragment is being recreated and says nothing about the app bar. Later, `setupAppBarListener` reads `viewModel.toolbarCollapsed.value` and passes its negation to `setExpanded`, so the forced `true` always ends in `setExpanded(false, true)`.

Take a user who has the header expanded and rotates the device, with the flag at false. Today `onCreate` overwrites false with true, and the bar collapses. With the new lines, false is written to the bundle, read back in `onCreate`, and the call becomes `setExpanded(true, false)`, so the header stays open. If the flag was true, today's call is `setExpanded(false, true)` and the new one is `setExpanded(false, false)`, which gives the same end position without the slide.

The smallest fix would be to drop the assignment in `onCreate` and trust the view model. That covers rotation, because a view model normally survives a configuration change, but not process death, where a fresh view model has lost the flag. The bundle does survive that, so I save the flag in `onSaveInstanceState` and restore it in `onCreate`. After a rotation the restored value simply equals what the view model already holds, so no special case is needed.

The flag can still be null when the state is saved, for instance if the bar has never reported a position. I write the key only when there is a value, and `onCreate` checks `containsKey` before reading. I prefer this to `getBoolean` with a default, because either default would claim a position nobody recorded. With no key, `setToolbarCollapsed` is not called, and if the view model has no value either, `setExpanded` is not called and the layout decides.

The animation argument has to change as well. With `animate` set to true, the bar starts from its laid-out position and moves to the collapsed one afterwards. The offset listener probably records the expanded position on that first layout, which would turn the flag to false until the slide finishes. A second rotation in that short window would then save false for a bar the user had left collapsed. The unconditional `true` in `onCreate` masks this today, so taking it away without touching the animation would trade one wrong restore for a rarer one. Passing false puts the bar in place during layout, and the screen no longer opens with a movement nobody asked for.

Dropping the slide has a side effect on the header. The fade-out listener sets the image, badge and title to gone when its animation ends, and the slide probably triggers that fade on its way to the collapsed position. A bar placed there directly never passes through it, so the three views would stay visible and show up as soon as the user starts pulling the bar open. In the normal flow they are hidden at that point and fade in on expansion. I therefore hide them explicitly when the restored flag is true, and the expanded branch should then find the image gone and start the usual fade-in.

That makes a third place that switches the same three views together, next to the start of the fade-in and the end of the fade-out. I move this into one private function, `setHeaderVisible`, and call it from all three. The `isVisible` setter maps false to `GONE`, which is what `isGone = true` does today, so both animation listeners keep their effect. The `binding?.` calls stay, so a late callback after `onDestroyView` still does nothing.

The code in `setupAppBarListener` also runs when only the view is recreated, such as on return from the back stack, where the view model still holds the flag. There the bar now appears directly in its place too, which is the wanted behaviour. An intermediate scroll offset is not stored: the flag is a single boolean, so such a bar returns to whichever end was recorded last. Storing the exact offset would be a different feature, and offsets do not carry over well between orientations.

Two points need checking against the layout and the views. The bar's height should not depend on the image being visible, because hiding it before the first layout would otherwise shrink the scroll range. That dependency would already cause trouble after today's fade-out, so I expect it to be fine. I also want to confirm that filling in the title does not make it visible again.

Tests should recreate the fragment with the flag at false and at true and assert that each value survives, including with a fresh view model. A third case should pass a bundle without the key and check that `setToolbarCollapsed` is not called. For the collapsed restore, the image, badge and title should be gone before any scrolling. The router creates the fragment by type from a route, and since the constructor stays as it is, nothing changes there.

@@ -5,7 +5,8 @@
  * come after them because it starts those animation objects. AppBarOffsetListener turns raw scroll
  * offsets into three states and reports only changes of state. The fragment's listener fades the
  * header views out when leaving the expanded state and back in on returning, and stores the
- * collapsed flag in the view model so the app bar position can be restored.
+ * collapsed flag in the view model. The flag is also written to the saved instance state, so a
+ * recreated screen shows the app bar in the state last recorded for it.
  */
 package com.dravetec.microapp.network_detail
 
@@ -71,10 +72,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the toolbar is marked collapsed, so setupAppBarListener later calls
-        // setExpanded(false) instead of showing the header expanded.
-        if (savedInstanceState != null) {
-            viewModel.setToolbarCollapsed(true)
+        // On recreation the flag gets the value it had when the state was saved, and
+        // setupAppBarListener later applies it to the app bar. Without a saved value the flag is
+        // left alone.
+        if (savedInstanceState?.containsKey(KEY_TOOLBAR_COLLAPSED) == true) {
+            viewModel.setToolbarCollapsed(savedInstanceState.getBoolean(KEY_TOOLBAR_COLLAPSED))
+        }
+    }
+
+    /**
+     * Saves the collapsed flag, because the view model does not survive process death. Nothing is
+     * written while the flag has no value yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.toolbarCollapsed.value?.let { isCollapsed ->
+            outState.putBoolean(KEY_TOOLBAR_COLLAPSED, isCollapsed)
         }
     }
 
@@ -137,11 +150,26 @@
             }
         })
 
-        // Reapplies the stored flag, animated: true gives setExpanded(false). Nothing happens
-        // while the flag has no value yet.
+        // Reapplies the stored flag: true gives setExpanded(false). It is not animated, so the bar
+        // does not start out expanded and overwrite the flag on its way to the collapsed state.
+        // Nothing happens while the flag has no value yet.
         viewModel.toolbarCollapsed.value?.let { isCollapsed ->
-            binding?.appBar?.setExpanded(isCollapsed.not(), true)
-        }
+            // A bar placed directly in the collapsed state skips the fade-out, so the header is
+            // hidden here and fades in once the bar is expanded.
+            if (isCollapsed) {
+                setHeaderVisible(false)
+            }
+            binding?.appBar?.setExpanded(isCollapsed.not(), false)
+        }
+    }
+
+    /**
+     * Shows the image, badge and title together, or makes all three gone.
+     */
+    private fun setHeaderVisible(visible: Boolean) {
+        binding?.image?.isVisible = visible
+        binding?.badge?.isVisible = visible
+        binding?.title?.isVisible = visible
     }
 
     fun setupAnimations() {
@@ -154,9 +182,7 @@
             override fun onAnimationStart(animation: Animation?) {
                 // The views are made visible at the start, or a gone view would not draw the
                 // fade-in.
-                binding?.image?.isVisible = true
-                binding?.badge?.isVisible = true
-                binding?.title?.isVisible = true
+                setHeaderVisible(true)
             }
 
             override fun onAnimationEnd(animation: Animation?) {}
@@ -173,9 +199,7 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // Views become gone only after the fade-out ends, so they leave the layout once
                 // they are fully transparent.
-                binding?.image?.isGone = true
-                binding?.badge?.isGone = true
-                binding?.title?.isGone = true
+                setHeaderVisible(false)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -257,5 +281,10 @@
         abstract fun onStateChanged(appBarLayout: AppBarLayout, newState: OffsetState)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key of the collapsed flag.
+         */
+        private const val KEY_TOOLBAR_COLLAPSED = "toolbar_collapsed"
+    }
 }
